A recovery that does not go through should leave no mark, and today it does. If the user opens the app during the wait before a self-exit and leaves again before the wait ends, the process is killed anyway. A self-exit that is called off still counts as a kill, which holds back the next one. A restart that cannot be launched, or is cancelled at its last step, keeps later recoveries blocked. Returning to the foreground should call off either kind of waiting exit, and any recovery that is called off or fails should leave the next one free to run.

Recovery here comes in two forms, and both wait before the process goes away. The self-exit path writes `key_last_kill_time`, then hands a task to `ThreadManager.postDelayed` with 10000 ms. The restart path sends a command to `DDBabysitterService`, and when command 3 arrives it waits 30 seconds on the main looper before exiting. Both are meant to act only on an app nobody is using, and both can be overtaken by the user coming back.

The first weakness is that each wait looks at the app state once, at its end. The 10 second task asks `AppLifeCycleMonitor.isBackground()` when it fires, and the 30 second one asks `lifecycle.isBackground()`. Neither knows what happened in between. A user who opens the app, reads something and leaves again within the wait looks exactly like a user who never came back, so the process is killed just after it was used. That is the moment when a kill is most noticeable, because the user may well return again.

The second weakness is the kill time. It is stored before the delay, which is sensible because it also holds off checks that arrive during the wait. But when the task finds the app functionality running, or the app in the foreground, it only clears `isRecovering` and leaves the new time in preferences. The stored value then claims a kill that never took place, and later checks measure their gap from it and end in the `ignore kill,gap:` branch.

The third weakness is the `isRecovering` guard on the restart path. When `startService` throws, the catch block reports the failure and nothing else, so the guard stays set although no command went out. Command 3 has the same hole. Only its exit branch clears the flag, and that comes after the exit call, where it hardly matters. The foreground branch and the catch block both leave it set, so a cancelled restart can block recovery for as long as the process lives.

Take a concrete self-exit. The previous kill is stored as 1,699,900,000,000 and an attempt starts at 1,700,000,000,000. The user opens the app 3 seconds in and leaves at 6 seconds. At 10 seconds the present task sees the app in the background, finds 1,700,000,000,000 in preferences, which equals its own value, and exits. With the new behaviour the task has remembered a foreground count of, say, 0, finds 1 and does not exit. It then puts 1,699,900,000,000 back.

Now let the user stay in the app past the 10 seconds instead. The present code logs `ignore kill foreground` and keeps 1,700,000,000,000. A check one hour later sees a gap of 3,600,000 ms, and if the configured gap is 24 hours it gives up with `ignore kill,gap:60min`. With the earlier time restored, the same check sees 103,600,000 ms, which is more than the 86,400,000 ms in a day, so recovery can proceed on its merits.

For noticing the return I want a counter of foreground entries, raised in `onEnterForeground`. Each wait takes the value when it begins and compares it when it ends. A plain boolean would need resetting at the right moment, and two waits could disturb each other through it. Comparing background timestamps is another option, since `onEnterForeground` already resets one, but that value serves the recover modes and can also be refreshed for other reasons. A count has one meaning and never needs clearing.

I also consider removing the pending task from its queue as soon as the app comes forward. The self-exit goes through `ThreadManager`, and whether that offers a way to cancel would have to be checked, while the restart wait sits on a shared main-looper handler. Letting each task run to its end and decline to act works the same for both. The cost is that the guard stays held until the wait is over, at most 10 or 30 seconds, which seems harmless.

The existing background checks stay beside the counter. They cover an app that is in the foreground at the end of the wait even if the listener has not raised the count yet. The callbacks and the self-exit task probably run on different threads, so the counter is an `AtomicInteger`, not a bare int.

The self-exit task now has enough state to deserve a class of its own: the time it wrote, the time that was there before, and the foreground count. `SelfKillTask` separates the decision in `canExit` from what follows. The order of the old conditions is kept, with app functionality first, then the background state, then the stored time, and the new foreground test goes in ahead of the stored time. The guard is released in a finally block, so an exception in one of the checks no longer leaves it set.

Restoring the time needs one precaution. If the stored value is not the one this attempt wrote, the task already refuses to exit with `ignore sp insert fail`, and in that case it must not overwrite somebody else's value. `giveBackKillTime` therefore writes only when the stored time still equals its own. When there was no earlier kill the previous value is 0, which is also the default the read uses, so writing 0 means the same as having no entry. The key and the type of the value do not change, so times already saved stay valid. If the process dies by other means during the wait, the new time remains, just as it does now.

On the restart path, the failed `startService` releases the guard before reporting. This has a visible consequence: a later background check may try again, so a device that keeps refusing the start will report the failure more than once. I think that is more honest than a single failure followed by silence. For command 3 the release moves to a finally block that covers the exit, the cancellation and the error alike. A return during the 30 seconds takes the existing cancel branch, with its cancel event and its command 3 to `DDBabysitterService`, even if the app is in the background again by then. The log text there still says foreground, which is loosely true of what caused the cancellation.

One thing remains to be checked outside this code. After a cancelled restart, a new command 1 can now reach `DDBabysitterService` in the same process lifetime, and I expect it to treat that like the first one. I do not add a timeout for a command 1 that starts properly but is never answered, because a sensible limit depends on how that service behaves. The rest of the app starts this service with an ordinary intent naming the class, and that keeps working as it is.

Tests should pin the transitions more than the plumbing. A self-exit whose wait contains a foreground entry and a return to the background must not exit, must restore the earlier time and must clear `isRecovering`. One that stays in the background throughout must still exit and keep its new time. A stored time changed by someone else must be left untouched. For restarts, a throwing `startService` and a cancelled command 3 must each leave the guard clear, and an uninterrupted command 3 must still send command 2 before it exits.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecoverService extends Service {
     public static final String TAG = "RecoverService";
@@ -88,6 +89,12 @@
      * starting while one is pending.
      */
     private final AppEnv appEnv = new AppEnv();
+    /**
+     * Number of times the app has entered the foreground since this service was created. A delayed
+     * exit remembers the value when its wait begins, so that it can tell at the end whether the
+     * user came back in between, even if the app is in the background again by then.
+     */
+    private final AtomicInteger foregroundEntries = new AtomicInteger();
     /**
      * Main-looper handler for backgroundCheckTask. The lifecycle callbacks call
      * removeCallbacksAndMessages(null) on it, which also cancels the pending check task.
@@ -147,6 +154,8 @@
                         startService(restartIntent);
                         reportState(launcherGuardServiceEvent,true);
                     } catch (Throwable throwable) {
+                        // No restart is under way, so a later check must be able to try again.
+                        RecoverService.this.appEnv.isRecovering = false;
                         reportState(launcherGuardServiceEvent,false);
                     }
                 }
@@ -170,38 +179,91 @@
                 PreferencesUtils.getInstance(TAG).edit().putLong("key_last_kill_time", currentTimeMillis).apply();
                 logInfo(this.appEnv.triggerMode + " execute kill self,launch:" + this.appEnv.getLaunchTime() + " background:" + this.appEnv.getLatestBackgroundTime());
                 dumpTrace();
-                // After 10 s, the app-running and background conditions are checked again, because
-                // either may have changed during the delay.
-                ThreadManager.postDelayed(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shouldSkipRecover()) {
-                            RecoverService.this.appEnv.isRecovering = false;
-                            return;
-                        }
-                        if (AppLifeCycleMonitor.isBackground()) {
-                            long lastKillTime = PreferencesUtils.getInstance(TAG).getLong("key_last_kill_time", 0);
-                            // The exit goes ahead only if the stored time still equals the one
-                            // written above. A mismatch means the preference write did not persist
-                            // or was replaced, and the kill is abandoned.
-                            if (lastKillTime == currentTimeMillis) {
-                                Logger.w(TAG, "execute recover");
-                                ExitAppUtil.completeExit(getBaseContext(), false);
-                            } else {
-                                logError("ignore sp insert fail");
-                            }
-                        } else {
-                            logInfo("ignore kill foreground");
-                        }
-                        // Reached on every non-exiting path, so later background checks can
-                        // recover again.
-                        RecoverService.this.appEnv.isRecovering = false;
-                    }
-                }, 10000);
+                // After 10 s the task checks the app state again, because it may have changed
+                // during the delay, and gives the kill time back if the exit is called off.
+                ThreadManager.postDelayed(2, new SelfKillTask(currentTimeMillis, lastKillTime), 10000);
             } else {
                 // Integer minutes, e.g. a 150,000 ms gap logs "2min".
                 logInfo("ignore kill,gap:" + killTimeGap / 1000 / 60 + "min");
             }
+        }
+    }
+
+    /**
+     * True if the app has entered the foreground since the given value was read from
+     * foregroundEntries, whatever state it is in now.
+     */
+    private boolean enteredForegroundSince(int foregroundMark) {
+        return foregroundEntries.get() != foregroundMark;
+    }
+
+    /**
+     * The delayed half of a self-exit. It either exits the process or calls the attempt off. An
+     * attempt that is called off restores the previous kill time, so that it does not count as a
+     * kill when the next gap is measured.
+     */
+    private final class SelfKillTask implements Runnable {
+        /**
+         * The time this attempt has written to preferences.
+         */
+        private final long killTime;
+        /**
+         * The time that was stored before this attempt, 0 if there was none.
+         */
+        private final long previousKillTime;
+        private final int foregroundMark = foregroundEntries.get();
+
+        SelfKillTask(long killTime, long previousKillTime) {
+            this.killTime = killTime;
+            this.previousKillTime = previousKillTime;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (canExit()) {
+                    Logger.w(TAG, "execute recover");
+                    ExitAppUtil.completeExit(getBaseContext(), false);
+                } else {
+                    giveBackKillTime();
+                }
+            } finally {
+                // Reached on every non-exiting path, so later background checks can recover again.
+                appEnv.isRecovering = false;
+            }
+        }
+
+        private boolean canExit() {
+            if (shouldSkipRecover()) {
+                return false;
+            }
+            if (!AppLifeCycleMonitor.isBackground()) {
+                logInfo("ignore kill foreground");
+                return false;
+            }
+            if (enteredForegroundSince(foregroundMark)) {
+                logInfo("ignore kill,app was used during the wait");
+                return false;
+            }
+            // A mismatch means the preference write did not persist or was replaced.
+            if (storedKillTime() != killTime) {
+                logError("ignore sp insert fail");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Leaves the stored time alone if it is not the one this attempt wrote.
+         */
+        private void giveBackKillTime() {
+            if (storedKillTime() == killTime) {
+                PreferencesUtils.getInstance(TAG).edit().putLong("key_last_kill_time", previousKillTime).apply();
+            }
+        }
+
+        private long storedKillTime() {
+            return PreferencesUtils.getInstance(TAG).getLong("key_last_kill_time", 0);
         }
     }
 
@@ -403,6 +465,8 @@
                 // Cancels the periodic check task along with any other pending handler work on
                 // entering the foreground.
                 handler.removeCallbacksAndMessages(null);
+                // Calls off any delayed exit that is still waiting.
+                foregroundEntries.incrementAndGet();
                 //重置后台时间
                 appEnv.updateBackgroundSpTime(0);
                 logInfo("onEnterForeground:" + lifecycleMonitor.isBackground());
@@ -457,15 +521,16 @@
                 logInfo(StringUtils.getAppendString("kill process! pid=", String.valueOf(android.os.Process.myPid())));
                 dumpTrace();
                 reportStateSuccess(startKillSelfEvent);
+                final int foregroundMark = foregroundEntries.get();
                 MainLooperHandler.instance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         LifecycleMonitor lifecycle = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
                         try {
-                            // Exits only while still in the background. Before exiting, it sends
-                            // command 2 so the resume step is queued, then exits through
-                            // ExitAppUtil or System.exit(0) depending on newKillFunc.
-                            if (lifecycle.isBackground()) {
+                            // Exits only if the app stayed in the background for the whole wait.
+                            // Before exiting, it sends command 2 so the resume step is queued, then
+                            // exits through ExitAppUtil or System.exit(0) depending on newKillFunc.
+                            if (lifecycle.isBackground() && !enteredForegroundSince(foregroundMark)) {
                                 Intent intent = new Intent(RecoverService.this, DDBabysitterService.class);
                                 intent.putExtra("resume_service_command", 2);
                                 startService(intent);
@@ -475,7 +540,6 @@
                                 } else {
                                     System.exit(0);
                                 }
-                                appEnv.isRecovering = false;
                             } else {
                                 // If the app came to the foreground during the wait, the kill is
                                 // cancelled and reported, and command 3 is sent again instead of
@@ -488,6 +552,9 @@
                             }
                         } catch (Throwable e) {
                             logInfo("somme err:" + e.getMessage());
+                        } finally {
+                            // A cancelled or failed exit must not block later recoveries.
+                            appEnv.isRecovering = false;
                         }
                     }
                 }, 30 * 1000);
